Quantity taps made on a product while it waits for earlier products in the same run are lost. When its turn comes, the quantity captured at the start is sent and overwrites the newer one. Those taps must count: updates should go out with their current quantity, and a first add should keep later taps queued. An update whose quantity is zero by then should not be sent.

The loop in invoke re-reads manager.itemsState for each item, but it only uses that map as a container. The entry it writes back is built from the loop item, which comes from the items list captured before the first call. The products go out one at a time, so a later product can wait through several suspending calls. The comment about taps queueing from zero tells me that taps land in the map entry, so the entry can move ahead of the captured item. Both branches then replace the newer entry with a copy of the old item, and applyItemQuantity receives the old item too.

Take an update captured with quantity 1, and suppose two more taps bring its entry to 3 while an earlier product is in flight. Today the entry becomes processingQuantity 1 and quantity 0, and 1 is sent, so two taps vanish from both the call and the state. With the entry as the source, processingQuantity becomes 3, quantity becomes 0, and the product passed to applyItemQuantity carries 3.

First adds need different handling. Suppose one is captured at quantity 1 and its entry has reached 2. Today the entry is reset to 1. Sending 2 and also leaving 2 in the entry would risk counting the same tap twice, because this branch does not move the quantity into processingQuantity. I therefore still send the captured item with 1 and only mark the current entry as processing, so it stays at 2. That is the same state as if the tap had arrived during the call, and the existing handling of that case probably picks it up afterwards. It still has to be checked that the follow-up send treats both cases alike.

Reading the current entry opens one new case: taps can cancel each other out, leaving an update at quantity 0 when its turn comes. There is nothing to apply then, so I remove the entry, publish the map and go on to the next item. This also means that an update already captured at 0 is no longer sent if its quantity is still 0. If the map has no entry for the ean, I fall back to the captured item, which keeps today's behaviour apart from that zero check. Sending everything again after the loop would be an alternative, but the overwritten quantities would already be gone by then. InventorySync constructs this class and invokes it immediately with its item list, and that call needs no change.

A test should suspend applyItemQuantity for the first product, change the second product's entry in itemsState, and then release the call. It should pin that an update raised from 1 to 3 is sent with 3, that a first add raised from 1 to 2 is sent with 1 while its entry holds 2 during the call, and that an update lowered to 0 is neither sent nor left in the map. An untouched product should be sent exactly as captured.

@@ -5,7 +5,9 @@
 import basket.BasketRepository
 
 /**
- * Pushes each queued product to the manager in order, one at a time.
+ * Pushes each queued product to the manager in order, one at a time. Quantity changes made while a
+ * product waits for its turn are kept: updates are sent with their current quantity, and a first
+ * add leaves them queued in its entry.
  */
 class BasketUpdateLambda(
     private val items: List<ProductInQueue>,
@@ -22,23 +24,35 @@
         items.forEach {
             // Snapshot is re-read per item so earlier items' updates are kept.
             val dict = manager.itemsState.value.toMutableMap()
+            // The item was captured before the first call; taps made while it waited are only in
+            // the map entry.
+            val current = dict[it.ean] ?: it
+            // An update whose taps cancelled out has nothing left to send.
+            if (!it.initialAdding && current.quantity == 0) {
+                dict.remove(it.ean)
+                manager.itemsState.value = dict
+                return@forEach
+            }
             // Initial adds are marked processing; later changes move their quantity into
             // processingQuantity before the call, so taps meanwhile queue from zero.
-            if (it.initialAdding) {
-                dict[it.ean] = it.copy(
+            val toSend = if (it.initialAdding) {
+                // Sent as captured: taps since then stay in the entry, like taps during the call.
+                dict[it.ean] = current.copy(
                     isProcessing = true,
                 )
+                it
             } else {
-                dict[it.ean] = it.copy(
-                    processingQuantity = it.quantity,
+                dict[it.ean] = current.copy(
+                    processingQuantity = current.quantity,
                     quantity = 0,
                     initialAdding = false,
                 )
+                current
             }
             manager.itemsState.value = dict
             // A failure for one item is reported and the loop continues with the next.
             try {
-                manager.applyItemQuantity(it)
+                manager.applyItemQuantity(toSend)
             } catch (ex: Exception) {
                 // Only ErrorListException resets the synchronizer and reloads the basket; other
                 // errors are just reported.
